The privacy policy tests repeat their groundwork. Each test has to open the policy dialog itself and unpack a pair of host and dialog, and the blocking read of the stored policy version is written out in full wherever it is needed. That noise hides what each test really checks, and a new case would have to copy it again. Please tidy this so that every test starts with the dialog already showing and the repeated reads and button clicks are stated once. Every present check must stay, with the same expected values and order.

Both tests open with the same destructuring line, val (host, dialog) = showPolicy(). That function fetches the policy, asserts needUpdate, builds an AccountActivity, shows a PrivacyPolicyDialogFragment over it and returns the two objects as a Pair. The Pair exists only so that one function can hand back two values, and each test takes it apart at once. Nothing varies between the calls, since showPolicy has no parameters. It is a fixture that happens to be written as a factory.

The second repetition is the version read. runBlocking { DataStoreHelper.getPrivacyPolicyVersion() } stands inside the waitUntil after agreeing and again in the assertion after refusing, and showPolicy calls the same getter within its own runBlocking. In the agreeing test this gives a runBlocking nested in a waitUntil lambda with a comparison to 2 at the end, so the one interesting number is the last thing a reader reaches. The third repetition is smaller: both tests press a dialog button by looking a view up with find and calling performClick on it.

I turn showPolicy into a JUnit @Before method that fills two lateinit properties, host and fragment. JUnit creates a new instance of the test class for each test method, so the properties cannot carry a host from one test into the other. Rules wrap @Before methods, so the BackendRule should already be active when the fetch runs, just as it is when a test body calls showPolicy today. The method has to become public, because JUnit 4 rejects a private @Before method.

I could keep the Pair and extract only the version read. That would be smaller, but every test would still begin with the same line, and forgetting it would be possible. A small holder class with host and dialog members would name the two values better than Pair does, yet each test would still have to create it. Since both tests need exactly the same start, a setup method is the simplest form. Its cost is that a later test wanting a different start, for example a policy that is already agreed, would not fit in this class without some rearrangement. I accept that, because both present tests want the dialog open.

Naming needs some care. The present find is an extension on PrivacyPolicyDialogFragment, and its body reads the fragment's own dialog property. If I called the new property dialog too, that name would mean the fragment in one place and its window's Dialog in another, and resolution inside the extension would be hard to follow. So I call the property fragment and make find an ordinary private function that uses fragment.dialog!!. The existing comment, which says that views are looked up in the dialog's window rather than the fragment's view, stays true. A short press function on top of find covers the two button clicks.

For the version I add storedVersion as a property with a getter and no backing field. This matters for the waitUntil case: the value has to be read again on every poll, and an initialised val would be fixed before the agreement is saved. In showPolicy I read storedVersion into a local first and pass that local to checkPrivacyUpdate. Using the property directly within the runBlocking lambda would start one runBlocking inside another. That would probably work, but it is needless, and reading the number beforehand gives the repository the same argument.

Take the refusing test as an example. The stored version starts at -1, so the present code calls checkPrivacyUpdate with -1, shows the dialog, clicks notUpdateTV, and ends by comparing -1 with a blocking read. With the new lines the setup reads -1 into stored and passes it on, press(R.id.notUpdateTV) performs the same click, and assertEquals(-1, storedVersion) does the same fresh read. If refusing wrongly stored 2, both forms would fail with expected -1 and actual 2.

In the agreeing test, a click on inAppUpdateBtn should move the stored version from -1 to 2. Today the wait evaluates the full read on each poll and compares it with 2. Afterwards waitUntil { storedVersion == 2 } does exactly that, because the getter runs on each access: a poll that sees -1 gives false, and a later poll that sees 2 gives true. The wait for the dialog's removal and the assertion that the host is not finishing keep their places after it.

I considered splitting the first test into a link test and an agreeing test, now that setup costs nothing in the body. I leave it whole, because it also shows that agreeing still works after the link has been opened, and two separate tests would lose that sequence. No new case is needed, since the two existing tests already exercise every helper I introduce. What must be confirmed is that both still pass, and that a failed needUpdate assertion still stops the test before any screen is built, which the unchanged order inside showPolicy provides.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,27 +38,38 @@
     val server = BackendRule()
     private val backend get() = server.backend
 
-    /** The stand-in's policy (never agreed yet) in its dialog over a host screen. */
-    private fun showPolicy(): Pair<AccountActivity, PrivacyPolicyDialogFragment> {
+    private lateinit var host: AccountActivity
+    private lateinit var fragment: PrivacyPolicyDialogFragment
+
+    /** The policy version in the data store, read anew on every access so it can be polled. */
+    private val storedVersion get() = runBlocking { DataStoreHelper.getPrivacyPolicyVersion() }
+
+    /** Every test starts with the backend's policy (never agreed yet) in its dialog over a host screen. */
+    @Before
+    fun showPolicy() {
+        val stored = storedVersion
         // The fetch must report needUpdate, or the test stops here. The policy object is set on
         // the dialog before showNow so the dialog has it when it is shown.
-        val policy = runBlocking { ArtRepository().checkPrivacyUpdate(DataStoreHelper.getPrivacyPolicyVersion()) }.data!!
+        val policy = runBlocking { ArtRepository().checkPrivacyUpdate(stored) }.data!!
         assertTrue(policy.needUpdate!!)
-        val host = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        val dialog = PrivacyPolicyDialogFragment().apply { this.policy = policy }
-        dialog.showNow(host.supportFragmentManager, "privacy")
-        return host to dialog
+        host = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        fragment = PrivacyPolicyDialogFragment().apply { this.policy = policy }
+        fragment.showNow(host.supportFragmentManager, "privacy")
     }
 
     /**
      * Looks views up in the dialog's window rather than the fragment's view.
      */
-    private fun PrivacyPolicyDialogFragment.find(id: Int) = dialog!!.findViewById<TextView>(id)
+    private fun find(id: Int) = fragment.dialog!!.findViewById<TextView>(id)
+
+    /** Clicks one of the dialog's buttons. */
+    private fun press(id: Int) {
+        find(id).performClick()
+    }
 
     @Test
     fun `a link in the policy opens the web page, and agreeing stores the version`() {
-        val (host, dialog) = showPolicy()
-        val notes = dialog.find(R.id.notesTV)
+        val notes = find(R.id.notesTV)
         // single() requires the notes to contain exactly one clickable link.
         val link = (notes.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single()
         // The span is clicked directly with the notes view, and the web page must then be started
@@ -67,22 +79,21 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(backend.baseUrl + "files/doc/privacy.html", web.getStringExtra(WebViewActivity.URL))
 
-        dialog.find(R.id.inAppUpdateBtn).performClick()
+        press(R.id.inAppUpdateBtn)
         // Agreeing stores the policy version, which must become 2 for this fetched policy. The
         // dialog must also be removed while the host stays open.
-        waitUntil { runBlocking { DataStoreHelper.getPrivacyPolicyVersion() } == 2 }
-        waitUntil { !dialog.isAdded }
+        waitUntil { storedVersion == 2 }
+        waitUntil { !fragment.isAdded }
         assertFalse(host.isFinishing)
     }
 
     @Test
     fun `refusing a policy that must be agreed closes the screen after asking`() {
-        val (host, dialog) = showPolicy()
-        dialog.find(R.id.notUpdateTV).performClick()
+        press(R.id.notUpdateTV)
         assertEquals("不同意隐私政策将无法使用本应用", latestAlertTitle())
         latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { host.isFinishing }
         // No agreement was saved, so the stored version stays -1.
-        assertEquals(-1, runBlocking { DataStoreHelper.getPrivacyPolicyVersion() })
+        assertEquals(-1, storedVersion)
     }
 }
